The player backend cannot be chosen by the user. Every new controller picks Apollo whenever Apollo reports type 71 and the Android MediaPlayer otherwise. The public `backend` field can be overwritten, but reset() drops the controller and the next one decides again. So a user who gets bad playback from Apollo on their device has no lasting way to stay on the system player. We need a preference for the system player that survives controller resets. Without a preference, behaviour must stay exactly as today, and Apollo must never be used where it is unavailable.

Right now the constructor makes the only decision about the backend. It calls Apollo.getApolloType(), uses PlayerBackend.Apollo when the result is 71 and PlayerBackend.System otherwise. createPlayer() then reads the instance field `backend` on every openUri() call. The field is public, so a caller could assign it. That assignment lives only as long as the controller does. reset() sets the static `instance` to null, and the next getInstance() builds a new controller whose constructor detects the backend all over again. Any choice made through the field is lost on the next reset.

The cause is that the decision has nothing to read except Apollo's reported type. No state outlives a single controller. The fix is to keep the user's choice in a static field next to `instance`. reset() does not touch it, and the constructor reads it.

I considered making setPreferredBackend() also overwrite `backend` on the live instance. I am not doing that. Playback that is already running would keep its old player, because createPlayer() runs only inside openUri(). But onPlaySuccess and onPlayFailure log `backend.toString()` as the "type" of the attempt, so they would report a backend that did not actually play. The FinishActivityTask and PlayerActivity paths that check `backend == PlayerBackend.System` would also switch behaviour in the middle of playback. So a new preference takes effect when the next controller is constructed. The player activity probably calls reset() when it finishes, so in practice the next video picks up the change. The setter's comment says so.

The preference is one-sided on purpose. Asking for System always gives System. Asking for Apollo, or having no preference, gives Apollo only when getApolloType() returns 71 and gives System otherwise. ApolloMediaPlayer should not be built on a device where Apollo did not report that type, so a stored Apollo preference must not force it. I put this rule in a private static chooseBackend(). The constructor then becomes a single call to it.

I also add a public isApolloAvailable() that wraps the same `== 71` check. A settings screen needs to know whether offering Apollo makes sense at all. Without this, callers would copy the magic number. chooseBackend() uses the same helper, so there is one place that defines availability.

Example one: Apollo reports 71 and no preference is set. Today the constructor gives Apollo. With the new code preferredBackend is null, chooseBackend() skips the System branch, isApolloAvailable() is true, and the result is still Apollo. Example two: Apollo reports 71 and the user has asked for System. Today the result is Apollo. With the new code it is System, and it stays System after reset() and getInstance(), because the static field is never cleared. Example three: Apollo reports some other type and the preference is Apollo. Both today and with the change the result is System.

Callers are unaffected when no preference is set. FinishActivityTask and PlayerActivity compare `backend` against PlayerBackend.System. Those comparisons now also hold when the user forced System. That is the intended difference, because the Vitamio-related handling there is tied to running on the system player. The public `backend` field keeps its name and type, and assigning it directly still works for the current instance only. I add a short comment on the field saying so. createPlayer() is unchanged, and it still falls back to the Android player for a null backend.

The comment in reset() currently says only the singleton reference is cleared. It needs to mention that the preferred backend is kept on purpose, so nobody later "fixes" reset() by clearing it too. The constructor's comment about choosing once per instance from Apollo's type also becomes incomplete, so I rewrite it to describe the preference. The field's doc comment states that null means no preference.

The static fields are not synchronized, and neither is `instance`. Everything here probably runs on the main thread, so I keep the same assumption instead of adding locking that the rest of the class does not have. Nothing is persisted to storage. Keeping the choice across app restarts belongs to whatever settings code calls the setter, and the controller stays free of storage concerns.

A test should stub getApolloType() and check the matrix of results. Null preference and type 71 give Apollo. Null preference and another type give System. System preference gives System whatever the type. Apollo preference and another type give System. It should also pin that the preference survives reset() followed by getInstance(). It should check that setPreferredBackend() leaves the `backend` of a controller that already exists unchanged. Finally, getPreferredBackend() should return exactly what was set, including null after clearing.

@@ -27,6 +27,12 @@
 	 */
 	private static MediaPlayerController instance = null;
 
+	/**
+	 * Backend requested by the user, or null for no preference. It is static so it survives
+	 * reset(): every controller built by getInstance() reads it in its constructor.
+	 */
+	private static PlayerBackend preferredBackend = null;
+
 	public ExtrudeMode mode = ExtrudeMode.ExtrudeX;
 	private PlayerInterface player = null;
 	// 2: data source set, 5: started, 6: paused, 8: stopped, 9: released
@@ -42,6 +48,8 @@
 	private long startTime;
 	public PlayerDispatcher.PlayingType playingType = PlayerDispatcher.PlayingType.PlayingType_Other;
 	public enum PlayerBackend { System, Apollo }
+	// Assigning this directly affects only the current instance. Use setPreferredBackend() for a
+	// choice that outlives reset().
 	public PlayerBackend backend;
 
 	public enum ExtrudeMode {
@@ -55,14 +63,36 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the user's backend choice. It takes effect for the next controller built after
+	 * reset(), so a video that is already playing keeps its backend and its analytics stay
+	 * accurate. Pass null to go back to automatic selection.
+	 */
+	public static void setPreferredBackend(PlayerBackend preferred) {
+		preferredBackend = preferred;
+	}
+
+	public static PlayerBackend getPreferredBackend() {
+		return preferredBackend;
+	}
+
+	public static boolean isApolloAvailable() {
+		return Apollo.getApolloType() == 71;
+	}
+
+	private static PlayerBackend chooseBackend() {
+		// A System preference always wins. Otherwise Apollo is used only when it is available, so
+		// an Apollo preference on a device without it still gets the Android MediaPlayer.
+		if (preferredBackend == PlayerBackend.System) {
+			return PlayerBackend.System;
+		}
+		return isApolloAvailable() ? PlayerBackend.Apollo : PlayerBackend.System;
+	}
+
 	public MediaPlayerController() {
-		// The backend is chosen once per instance from Apollo's reported type. Any other value
-		// falls back to the Android MediaPlayer.
-		if (Apollo.getApolloType() == 71) {
-			backend = PlayerBackend.Apollo;
-		} else {
-			backend = PlayerBackend.System;
-		}
+		// The backend is chosen once per instance from the user's preference and Apollo's
+		// reported type.
+		backend = chooseBackend();
 	}
 
 	private PlayerInterface createPlayer(Context context) {
@@ -198,7 +228,7 @@
 		bufferPercent = 0;
 		resumePosition = 0;
 		// Only the singleton reference is cleared. This object's player and state stay as they
-		// are.
+		// are. The preferred backend is kept on purpose so the next controller honours it.
 		instance = null;
 	}
 
